When someone taps the empty book list to retry, the view switches to the spinner but keeps the old text. "没有找到书籍" stays beside a loading spinner, along with any hint or action text set for that state. This lasts until the callback sets new text.

Callers also have to repeat setMessage, setHint and setActionText after every setState call. That is easy to forget.

The view should let a caller register the message, hint and action text for each state once. They should then appear whenever the view enters that state, including a refresh started by a tap. Callers that register nothing must behave exactly as today.

Today the view keeps its state as a bare int, where 0 means nothing found, 1 loading and 2 failed. setState does only two things. It toggles the spinner, which is visible only when the state equals 1. When the state is anything other than 1, it also calls setHint(null) and setActionText(null). The message is never touched by setState. Every caller therefore follows the same pattern: call setState, then push the message, and then push the hint and action text if the state needs them. The activity that owns the book list does exactly this. It calls setState(0) followed by setMessage("没有找到书籍"). During loading it sets messages such as "正在加载书籍" and later a hint and "点击停止扫描".

That pattern breaks on the refresh path in onClick. When the user taps the view outside state 1 and a RefreshCallback is set, the view calls setState(1) itself and then refreshCallback.onRefresh(). Entering state 1 hides nothing and sets no message. So the screen right after the tap shows the spinner next to whatever the failed or empty state left behind. Take state 0 with the message "没有找到书籍". Suppose the caller also set a hint after setState(0). Once the tap lands, the result is a spinner, "没有找到书籍" and that hint, all at once. If an action text had been set for the empty state, it also stays tappable while loading. Only the callback can repair this, and only if it remembers to reset every field.

What is missing is a way to tell the view once what each state looks like. I will add a public method that registers a message, a hint and an action text for one state. setState will then show that content on entering the state. The refresh tap goes through setState(1), so it picks up the registered loading content automatically. In the example above, with loading content registered as "正在加载书籍" and no hint or action, the same tap now shows the spinner with "正在加载书籍" and nothing else. The old hint and action text are hidden.

I also want the three states to have names. I will add public constants STATE_EMPTY, STATE_LOADING and STATE_FAILED with the values 0, 1 and 2, and use them inside the class wherever I touch a comparison. Callers that pass plain ints keep working, because the values do not change. The constants also make the new registration method readable. It takes a state argument, and a bare 2 at the call site says nothing.

I considered a different design: have setState reset all three text fields on every change, including the change into state 1. That would fix the stale text after a refresh tap, but it changes behaviour for existing callers. The activity relies on setState(1) not clearing what it already set, and its loading messages would vanish. The registered-content approach is opt-in. If nothing is registered for a state, setState must do exactly what it does now. It toggles the spinner and, for any state other than 1, clears the hint and action text. The message is left alone.

Storage is an array of three entries indexed by state, holding small immutable holder objects. An entry is null when nothing is registered. A holder object fits better than three parallel string arrays. A registration is then one reference, and "nothing registered" is simply null rather than a combination of null strings. The array is a field initialiser, so it exists before the constructor body runs. That matters because the constructor already calls setState for the loading state. It finds the slot empty and behaves as before.

The semantics of null inside a registration need care. For the hint and the action text I reuse the existing rule of setHint and setActionText: null or empty hides the view. For the message, null means "leave the current message". That lets a caller register only a hint and an action text for a state while still driving the message by hand. This suits the scanning flow, where the message changes with the count found ("正在扫描(0本)") but the hint and stop action do not.

Registration applies at once if the view is already in that state. Otherwise a caller who registers loading content after the constructor's setState(1) would see nothing until the next change. I also add a method that forgets the content for one state. It does not change what is on screen; the next setState for that state falls back to the old behaviour. Both methods reject a state outside 0 to 2 with an IllegalArgumentException. A registration for a state that can never be entered is almost certainly a mistake.

setState itself stays lenient. It has never validated its argument, and a caller might pass some other value today. So setState only looks up registered content when the state lies within 0 to 2, and treats anything else as unregistered. An unknown state such as 5 still hides the spinner and clears the hint and action text, exactly as now.

Explicit setters still win after a state change, because they run later. If the activity registers "正在加载书籍" for loading and then calls setMessage("正在扫描(0本)"), the scanning text shows. The registration is only reapplied on the next setState(1).

The comments need updating. The header comment says that leaving state 1 clears the hint and action text, and that callers must set them after setState. That is now true only when nothing is registered, and the comment must say so. The comment inside setState gets the same qualification. The comment in onClick should say that moving to loading also shows any registered loading content.

Nothing about click routing changes. Taps on actionView still reach the action listener with the container as argument. Taps elsewhere still refresh only outside loading and only with a callback set.

A test should pin down several things. First, with no registration, setState(0) after a hint and action were set hides both and keeps the message, and setState(1) keeps all three. Second, with loading content registered, a tap on the view from state 0 shows that message and hides the hint and action before onRefresh runs. Third, registering for the current state applies at once. Fourth, a null message in a registration keeps the displayed message. Fifth, registering for state 3 throws. Sixth, clearing a registration restores the old clearing behaviour on the next setState.

@@ -1,8 +1,10 @@
 /*
  * Lays out a spinner, a message, a hint and an action text in a centred column. Taps on the action
  * text and taps on the whole view both go through this view's own onClick. setState stores the
- * state and shows the spinner only for state 1. Leaving state 1 clears and hides the hint and the
- * action text, so callers must set them after setState. The view starts in state 1.
+ * state and shows the spinner only for state 1. A state can carry registered content (message,
+ * hint and action text) that setState shows on entering it. Without registered content, leaving
+ * state 1 clears and hides the hint and the action text, so callers must set them after setState.
+ * The view starts in state 1.
  */
 package com.fenneLin.views;
 
@@ -17,10 +19,16 @@
 /**
  * The empty view of the local book list: a spinner while loading or scanning (state 1), a
  * message, a hint and an action text. A tap on the action text reaches the action listener with
- * this view; a tap on the view when nothing is loading (state 0 or 2) asks for a refresh.
+ * this view; a tap on the view when nothing is loading (state 0 or 2) asks for a refresh. Content
+ * registered per state with setStateContent is shown on every change into that state, including
+ * the change into loading caused by a refresh tap.
  */
 public class NetRequestEmptyViewForMyBook extends LinearLayout implements View.OnClickListener
 {
+	public static final int STATE_EMPTY = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_FAILED = 2;
+
 	final ProgressBar progress;
 	final TextView messageView;
 	final TextView hintView;
@@ -31,6 +39,10 @@
 	private int state;
 	private View.OnClickListener actionListener;
 	private RefreshCallback refreshCallback;
+	/**
+	 * Content registered per state, indexed by state; null where nothing is registered.
+	 */
+	private final StateContent[] stateContents = new StateContent[STATE_FAILED + 1];
 
 	public NetRequestEmptyViewForMyBook(Context context)
 	{
@@ -64,7 +76,7 @@
 		addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setOnClickListener(this);
 		// The view starts with the spinner showing, as if loading.
-		setState(1);
+		setState(STATE_LOADING);
 	}
 
 	public void setMessage(String message)
@@ -97,15 +109,47 @@
 	}
 
 	/**
-	 * 0 nothing found, 1 loading, 2 failed.
+	 * Registers the message, hint and action text that setState shows whenever the view enters
+	 * the given state (STATE_EMPTY, STATE_LOADING or STATE_FAILED). A null message leaves the
+	 * current message as it is; a null or empty hint or action text hides that view. If the view
+	 * is already in the given state, the content is shown at once.
+	 */
+	public void setStateContent(int state, String message, String hint, String actionText)
+	{
+		checkState(state);
+		StateContent content = new StateContent(message, hint, actionText);
+		stateContents[state] = content;
+		if (this.state == state)
+		{
+			applyContent(content);
+		}
+	}
+
+	/**
+	 * Forgets the content registered for the given state. The text on screen stays until the
+	 * next setState, setMessage, setHint or setActionText call.
+	 */
+	public void clearStateContent(int state)
+	{
+		checkState(state);
+		stateContents[state] = null;
+	}
+
+	/**
+	 * 0 nothing found, 1 loading, 2 failed. Content registered for the state is shown.
 	 */
 	public void setState(int state)
 	{
 		this.state = state;
-		progress.setVisibility(state == 1 ? VISIBLE : GONE);
-		// The hint and the action text are cleared here, so they must be set again after each
-		// change away from state 1.
-		if (state != 1)
+		progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		StateContent content = state >= STATE_EMPTY && state <= STATE_FAILED ? stateContents[state] : null;
+		if (content != null)
+		{
+			applyContent(content);
+		}
+		// Without registered content, the hint and the action text are cleared here, so they must
+		// be set again after each change away from state 1.
+		else if (state != STATE_LOADING)
 		{
 			setHint(null);
 			setActionText(null);
@@ -124,13 +168,46 @@
 				actionListener.onClick(this);
 			}
 		}
-		else if (state != 1 && refreshCallback != null)
+		else if (state != STATE_LOADING && refreshCallback != null)
 		{
 			// Moving back to state 1 before the callback blocks further refresh taps until the
-			// caller sets another state. With no callback set, taps do nothing and the state stays
-			// as it is.
-			setState(1);
+			// caller sets another state, and shows any content registered for loading so the old
+			// text does not stand beside the spinner. With no callback set, taps do nothing and the
+			// state stays as it is.
+			setState(STATE_LOADING);
 			refreshCallback.onRefresh();
 		}
 	}
+
+	private void applyContent(StateContent content)
+	{
+		if (content.message != null)
+		{
+			setMessage(content.message);
+		}
+		setHint(content.hint);
+		setActionText(content.actionText);
+	}
+
+	private static void checkState(int state)
+	{
+		if (state < STATE_EMPTY || state > STATE_FAILED)
+		{
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
+	private static final class StateContent
+	{
+		final String message;
+		final String hint;
+		final String actionText;
+
+		StateContent(String message, String hint, String actionText)
+		{
+			this.message = message;
+			this.hint = hint;
+			this.actionText = actionText;
+		}
+	}
 }
